The user guide screen loses its place when Android recreates the activity, for example after a rotation or after the process is killed in the background. The activity starts a new guide fragment even though the system has already restored the previous one, and the share action is hidden again even if it was showing. A recreated screen should carry on with the restored guide, and the share action should be as it was, unless the guide itself changes it. A first launch must behave as it does today, with a new guide and no share action.

The problem starts in onCreate. It calls super.onCreate with savedInstanceState, sets the layout and calls showGuideFragment, and it makes no distinction between a first launch and a recreation. showGuideFragment only asks whether guideFragment is null. That field belongs to the activity instance, so it is null in every new instance, including one that Android builds to replace an old one. The check therefore never prevents a second fragment after a recreation, although the header comment says that the fragment is created once and then reused.

Meanwhile, the FragmentManager does its own work. When the saved state contains fragments, super.onCreate brings them back by default, so a UserGuideFragment normally exists already by the time showGuideFragment runs. The present code ignores it, makes another with UserGuideFragment.newInstance() and passes that to ActivityHelper.showFragment. Depending on whether that helper adds or replaces, the restored fragment is either left underneath the new one or thrown away. In both cases the activity holds a reference to the fresh fragment, so a call such as guideFragment?.goBack() in onBackPressed reaches the wrong guide.

The share item has a related fault. menuVisible starts as false in each activity instance and nothing saves it. onCreateOptionsMenu calls updateMenuVisibility, which applies menuVisible to the item, so after a recreation the item is hidden until somebody calls setMenuVisible(true) again. UserGuideFragment does call setMenuVisible, but a restored fragment that believes it has already reported its state may well not repeat the call. The activity owns the flag, so the activity should be the one to save it.

For the fragment, I look it up with supportFragmentManager.findFragmentById(R.id.linear_content), because that is the container id which showGuideFragment already passes to showFragment. A safe cast to UserGuideFragment turns both an empty container and an unexpected fragment type into null. If the lookup finds a guide, I store it in guideFragment and return before showFragment. The restored fragment is already attached, so a second transaction for it would be useless at best and could fail at worst, depending on how the helper adds it.

I also consider saving a reference to the fragment with putFragment and reading it back with getFragment. That adds a second key, and both calls throw when the fragment is not in the manager, so each would need its own protection. The container lookup needs no extra state and simply yields null when nothing has been restored. Another option is to skip showGuideFragment whenever savedInstanceState is not null, but then guideFragment would stay null and goBack would never be called. It would also leave an empty screen if the fragment state were missing.

For the flag, onSaveInstanceState writes menuVisible into the Bundle under a private key, after calling super. Reading it back needs care about the order. A restored fragment can run its own onCreate inside super.onCreate, and it may call setMenuVisible from there. If I read the saved value after super.onCreate, I could overwrite a newer answer with an older one. So restoreMenuVisible runs first, and any call from the fragment afterwards wins, whether it comes during super.onCreate or later.

The flag also has to agree with the fragment that is really on screen. It is possible for a Bundle to carry the saved flag while no guide comes back, for instance if a base class drops the fragment state. Showing share above a brand new guide would then be wrong, because that guide has not reported anything yet. For this reason showGuideFragment sets menuVisible to false just before it creates a new fragment. The reset comes before showFragment, so it cannot erase a value that the new fragment reports itself.

Take a recreation where the share item was visible and a guide was attached. Under the present lines, the new activity has menuVisible equal to false and guideFragment equal to null, so it creates a second UserGuideFragment and the menu is built with the item hidden. Under the new lines, the Bundle holds true, restoreMenuVisible sets menuVisible to true, and findRestoredFragment returns the fragment that the manager restored. showGuideFragment then returns early, and updateMenuVisibility makes the item visible when the menu is built.

On a first launch savedInstanceState is null. The elvis operator in restoreMenuVisible gives false, which equals the field's initial value. The container is empty, so findRestoredFragment returns null, menuVisible is set to false again, and a new fragment goes through the same showFragment call with the same arguments as today. A Bundle without the key also gives false, because that is the default passed to getBoolean.

setMenuVisible itself keeps its signature and its body. UserGuideFragment calls it through a cast of its activity, and that call has the same effect as before: it stores the value and invalidates the options menu. What is new for a caller is that the last value now outlives the activity instance as long as the guide is restored too. I document this on the function, because the author of the fragment is the person who needs to know it.

Two existing comments stop being accurate and need attention. The header should describe the lookup of a restored fragment and the saved flag. The comment on menuVisible says to change it only through setMenuVisible, whereas restoring the flag and creating a new guide now assign it as well. Those assignments happen during onCreate and do not invalidate the menu, since the options menu is normally built after that. The comment should name them as the exceptions, so that nobody copies the direct assignment elsewhere.

A test should launch the activity, call setMenuVisible(true), recreate it, and check that the container holds the restored UserGuideFragment, that the manager contains only one, and that the share item is visible. A second case should do the same with the flag left at false and expect a hidden item. A third should pass a Bundle with the flag set but without fragment state, and expect a new guide with no share item. It still has to be checked that ToolBarActivity does not handle saved fragments in some special way.

@@ -1,9 +1,11 @@
 /*
  * Hosts UserGuideFragment under the route path and hands back navigation and a share action to it.
- * onCreate sets a simple layout and shows the fragment, which is created once and then reused. The
- * back key and onBackPressed both call the fragment's goBack. The share menu item stays hidden
- * until setMenuVisible sets the flag and invalidates the menu, which rebuilds it through
- * onCreateOptionsMenu and applies the flag.
+ * onCreate sets a simple layout and shows the fragment. When the activity is recreated, the fragment
+ * that the FragmentManager has restored is used again, and a new one is created only if there is
+ * none. The back key and onBackPressed both call the fragment's goBack. The share menu item stays
+ * hidden until setMenuVisible sets the flag and invalidates the menu, which rebuilds it through
+ * onCreateOptionsMenu and applies the flag. The flag is saved in onSaveInstanceState, so the share
+ * item looks the same after a recreation.
  */
 package com.elnolin.ccd.module.cashierhome
 
@@ -28,7 +30,8 @@
 
     /**
      * Read by updateMenuVisibility each time the menu is rebuilt, so change it only through
-     * setMenuVisible.
+     * setMenuVisible. The exceptions are restoreMenuVisible and showGuideFragment, which assign it
+     * during onCreate, before the menu is normally built.
      */
     private var menuVisible = false
 
@@ -40,15 +43,38 @@
     private var viewCache: HashMap<Int, View>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreMenuVisible(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple)
         showGuideFragment()
     }
 
+    /**
+     * Must run before super.onCreate. A restored fragment may call setMenuVisible from there, and
+     * its newer value has to win over the saved one.
+     */
+    private fun restoreMenuVisible(savedInstanceState: Bundle?) {
+        menuVisible = savedInstanceState?.getBoolean(STATE_MENU_VISIBLE, false) ?: false
+    }
+
+    /**
+     * Returns the fragment that super.onCreate has brought back from the saved state, or null when
+     * linear_content holds no UserGuideFragment, as on a first launch.
+     */
+    private fun findRestoredFragment(): UserGuideFragment? {
+        return supportFragmentManager.findFragmentById(R.id.linear_content) as? UserGuideFragment
+    }
+
     private fun showGuideFragment() {
-        if (guideFragment == null) {
-            guideFragment = UserGuideFragment.newInstance()
+        guideFragment = findRestoredFragment()
+        if (guideFragment != null) {
+            // The restored fragment is already attached to its container, so it is not shown again.
+            return
         }
+        // A saved flag describes a fragment that did not come back, and a new one has not reported
+        // anything yet.
+        menuVisible = false
+        guideFragment = UserGuideFragment.newInstance()
         ActivityHelper.showFragment(supportFragmentManager, guideFragment!!, R.id.linear_content,
                 false)
     }
@@ -65,6 +91,12 @@
     override fun onBackPressed() {
         // super is not called, so the default back handling does not run here.
         guideFragment?.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment is saved by the FragmentManager, so only the flag is written here.
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -93,6 +125,10 @@
         shareMenuItem?.setVisible(menuVisible)
     }
 
+    /**
+     * Shows or hides the share item. The last value is kept when the activity is recreated together
+     * with its fragment, so the fragment only has to call this when the value changes.
+     */
     fun setMenuVisible(visible: Boolean) {
         menuVisible = visible
         supportInvalidateOptionsMenu()
@@ -110,4 +146,11 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        /**
+         * Key of the menuVisible flag in the saved instance state.
+         */
+        private const val STATE_MENU_VISIBLE = "state_menu_visible"
+    }
 }
